The BLE test helpers spell out the same steps again and again. Every notifying characteristic is built by hand from a fresh service, the PROPERTY_NOTIFY flag and the CCC descriptor. Every change of link state is sent by reaching through the shadow to the GATT callback with the same success status. Adding another pen or picker means copying that boilerplate once more, and it is easy to get one of the copies slightly wrong. Each of these steps should be written once. The devices the tests build, the readings they check and the callbacks the app receives must stay exactly as they are.

These helpers stand in for real BLE hardware. The app's scan callback is handed a device, the GATT it opens is given a service to discover, and then notifications and link changes are pushed into the app's own GATT callback. Three of the helpers build a notifying characteristic: `penPressure`, `pickerTx` and the private `penReading`. Each calls `characteristic(service(...), ..., BluetoothGattCharacteristic.PROPERTY_NOTIFY)` with its own pair of UUID strings. The call takes two wrapped lines every time, and only the two UUIDs differ between the copies.

The second repeated step is the link-state report. `scanAndConnect` reports `STATE_CONNECTED` and `penReading` reports `STATE_DISCONNECTED`. Both write out `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, ...)` in full, and again only the last argument differs. Both snippets are short, but they carry details that must agree across the copies. Every pen and picker characteristic used here notifies, and every link change reported here has a success status. A future helper that copies one snippet and gets the flag or the status wrong would quietly test something else.

I plan to add two private helpers. The first takes a service UUID and a characteristic UUID and returns a notifying characteristic with its CCC descriptor, placed in a new primary service of its own. It simply delegates to the existing `characteristic` and `service` methods. The second takes the GATT and a state and passes that state to the GATT callback with `GATT_SUCCESS`. `penPressure`, `pickerTx` and `penReading` then use the first helper. `scanAndConnect` and `penReading` use the second.

One alternative would be to give `characteristic` a two-argument overload that defaults to notify. I prefer not to: `characteristic` takes a service object, while every caller here builds that service from a UUID string in the same breath. Folding the service creation into the new helper removes more repetition. It also leaves `characteristic` and `service` as they are for any test that needs other properties or wants to put several characteristics into one service.

A second alternative would be to factor out the Bluetooth base-UUID suffix that every UUID string here shares. That would change how every UUID is written and how `CCC_DESCRIPTOR` is declared. It would also push a prefix-to-UUID convention onto `characteristic` and `service`, which may be called elsewhere with full strings. The gain is smaller than the churn, so the full UUID strings stay as they are.

Both new helpers are private, because no other test needs to reach them. The methods that other tests call keep their names, signatures and results: `penPressure`, `pickerTx`, `scanAndConnect`, `sendNotification`, `device`, `enableBluetoothLe` and `assertWacomAndAdonitReadings`. Other tests read `penPressure().getDescriptor(CCC_DESCRIPTOR)` after the app has run, and the `getService()` of the returned characteristic is passed to `scanAndConnect`. Both keep working, because the characteristic is still built by `characteristic`: it still carries the descriptor and is still added to its service.

The order of events in `scanAndConnect` does not change. The scan callback sees the device, the last GATT opened on it is taken, the service is made discoverable, and only then is the connection reported. If the report came before `addDiscoverableService`, the app's discovery could find nothing, so the helper call has to stay where the old line stood. In `penReading` the disconnect still follows the single notification, so the app has already decoded the pressure before the link drops.

Worked through with the Wacom case, `penReading` builds the 00001524 characteristic in the 00001523 service. It connects a device named Stylus2 at 00:11:22:33:44:77 and sends the bytes 0, 0, 0xC8, 0. Before and after the change it then reports `STATE_DISCONNECTED` with `GATT_SUCCESS`, and `getgfpressure` returns what the app stored: 75 by the comment's arithmetic (200 / 4 = 50, times 1.5). For the Adonit case the single byte 40 still gives 520. Nothing about the bytes or the callback arguments has changed, so both assertions hold as before. For the picker, `pickerTx` still returns the 00000003 characteristic inside the 00000001 service, with PROPERTY_NOTIFY and permissions 0.

No test case needs to change. This is a refactor of helpers that the existing tests already exercise thoroughly. The pen path runs through the app's scan callback, the picker path through the colour picker scan callback, and the Wacom and Adonit decoding through both the service and the activity. If all of those still pass with the same expected values, the helpers hand the app the same events as before.

The doc comments stay true. `penReading`'s comment still describes a connection, one notification and a lost link. `scanAndConnect`'s comment still describes a connection offering the service. The new helpers get short comments of their own in the same style as the rest of the file.

@@ -47,10 +47,15 @@
         return characteristic;
     }
 
+    /** A characteristic that notifies its values, with the CCC descriptor, in a new service of its own. */
+    private static BluetoothGattCharacteristic notifyingCharacteristic(String serviceUuid, String characteristicUuid) {
+        return characteristic(service(serviceUuid), characteristicUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
     /** The pressure characteristic of an EPN-520A pen, in its service. */
     static BluetoothGattCharacteristic penPressure() {
-        return characteristic(service("2214c2fd-0000-1000-8000-00805f9b34fb"),
-                "00002a22-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        return notifyingCharacteristic("2214c2fd-0000-1000-8000-00805f9b34fb",
+                "00002a22-0000-1000-8000-00805f9b34fb");
     }
 
     /**
@@ -60,12 +65,10 @@
      */
     private static float penReading(BluetoothAdapter.LeScanCallback scan, String name, String serviceUuid,
                                     String characteristicUuid, int... bytes) {
-        BluetoothGattCharacteristic pressure = characteristic(service(serviceUuid), characteristicUuid,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGattCharacteristic pressure = notifyingCharacteristic(serviceUuid, characteristicUuid);
         BluetoothGatt gatt = scanAndConnect(scan, device("00:11:22:33:44:77", name), pressure.getService());
         sendNotification(gatt, pressure, bytes);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
-                BluetoothProfile.STATE_DISCONNECTED);
+        reportConnectionState(gatt, BluetoothProfile.STATE_DISCONNECTED);
         return ((GlobalVariable) RuntimeEnvironment.getApplication()).getgfpressure();
     }
 
@@ -81,8 +84,8 @@
 
     /** The colour picker's TX characteristic, which notifies its frames, in its service. */
     static BluetoothGattCharacteristic pickerTx() {
-        return characteristic(service("00000001-0000-1000-8000-00805f9b34fb"),
-                "00000003-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        return notifyingCharacteristic("00000001-0000-1000-8000-00805f9b34fb",
+                "00000003-0000-1000-8000-00805f9b34fb");
     }
 
     static BluetoothGattService service(String uuid) {
@@ -99,8 +102,7 @@
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).getGattCallback()
-                .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        reportConnectionState(gatt, BluetoothProfile.STATE_CONNECTED);
         return gatt;
     }
 
@@ -113,4 +115,9 @@
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
+
+    /** The device reports to the app's GATT callback, with success, that its link is now in the given state. */
+    private static void reportConnectionState(BluetoothGatt gatt, int state) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
+    }
 }
